Priced pins are rendered in the background, and nothing stops an older rendering once newer map content has been requested. If a long set is still rendering when a shorter set arrives, when plain pins are shown, or when the map is cleared, the older set can finish last and put outdated pins back on the map. Whatever was requested most recently should be what the map ends up showing, and outdated rendering should stop early instead of running to its end. Rendering should also stop once the screen's view is destroyed. Pins themselves should look as they do now.

showParkingPinsWithInfo starts a coroutine on the UI context, which starts a second one on CommonPool to inflate, measure and capture one marker view per pin. When that second coroutine is finished, the UI side hands the collected items to renderClusters. Nobody keeps the job returned by launch, so once a rendering is under way nothing in the class can reach it again.

That matters because renderClusters clears the cluster manager and adds the items it receives. Whichever call comes last decides what is on the map, and the last call belongs to the rendering that finishes last, which need not be the one requested last. The only condition tested before drawing is that activity is not null, and that says nothing about whether the pins are still wanted.

Take a first request with 200 priced pins, followed shortly by a second with 3 after the user narrows the search. Both loops run on the pool at once. The 3 pins are ready first and are drawn; then the 200 are ready, renderClusters clears the 3 and the map shows the outdated 200. With the new lines the second request cancels the first rendering before starting its own, so only the set of 3 ever reaches renderClusters.

The other two ways of changing pins have the same hole. showParkingPinsWithoutInfo draws at once on the calling thread, so a priced rendering still in flight is certain to finish after it and replace the plain pins. clearMap empties the map immediately, and a pending rendering then fills it again. If 50 priced pins are half rendered when clearMap runs, today all 50 appear on the cleared map, provided the fragment stays attached; afterwards the map stays empty until something new is requested.

My answer is to hold the latest rendering as a nullable Job in the fragment and cancel it wherever newer content supersedes it. A request counter compared just before drawing would also keep stale pins off the map, but the pool would still inflate and capture every remaining view for nothing. Awaiting the earlier rendering before starting the next would give the right final picture as well, only later and after showing a set nobody wants. Cancelling deals with both the wrong picture and the wasted work.

Cancelling the outer coroutine is not sufficient by itself. The inner one is launched with CommonPool alone, so nothing ties it to the outer one and it would carry on. I therefore wrap the join in try and finally and cancel the inner job in the finally. When the outer coroutine is cancelled while waiting, join throws and the finally passes the cancellation on. When the inner job has already completed, cancelling it does nothing, so the ordinary path is unaffected.

Cancellation here is cooperative, and inflating and measuring never suspend, so the loop has to look for itself. It checks isActive before each pin and breaks out when the job is cancelled. The pin being rendered at that moment is completed, and its result goes into a list that nobody draws. That is a reasonable limit, since interrupting a view halfway through measuring would gain very little.

After the join I test isActive together with activity. Cancellation normally surfaces as an exception from join, but the job could be cancelled after the background work completes and before the UI side resumes. The explicit check costs nothing and makes the rule plain at the point of drawing: a superseded request is never drawn. The old invokeOnCompletion step goes, because after join the job is already complete and a direct call does the same thing.

The cancel calls belong inside the withMap actions rather than ahead of them. Requests made before the map is ready are queued and run in order later. If a priced request and then clearMap are both queued, a cancel performed outside the queued action would find no job yet, and the later replay would start a rendering that nothing stops. Inside the action, replay starts the rendering and the queued clear then cancels it, in the order in which they were asked for.

onDestroyView needs its own cancel. A fragment can lose its view while its activity is still there, so the existing activity check lets a late rendering draw onto a map whose view has been destroyed. Cancelling just before mapView is destroyed closes that gap. The view's teardown is immediate, so this cancel is not routed through withMap, and a null job simply means that there is nothing to stop.

The per-pin work is buried deep inside nested lambdas, and adding cancellation around it would make the method harder to follow. I move it into a private function that takes one ParkingMapInfo and returns a marker item, or null when no view can be inflated. The coroutine then shows only scheduling and the new function only drawing. A null result is skipped, as it is now, so a fragment detached in mid-loop still yields fewer items and nothing worse.

The look of a pin must not shift in the move. A pin with currency "EUR" still gets the main_price_hour_template text and one with "UAH" the hryvnia template; any other currency, or none, leaves the layout's own text. A null pricePerHour still leaves the price view alone. Both measure specs carry the same unspecified value, so a single variable can serve for width and height. Layout at the measured size and the drawing cache call keep their order, as the capture depends on them.

The job field carries no locking. The actions that touch it probably all arrive on the main thread, since showParkingPinsWithoutInfo and clearMap operate on the map directly on whatever thread calls them, and that already demands the main one. The list of items is still filled by the background coroutine and read only after the join. One thing remains to be checked in the presenter: that no flow asks for priced pins and then calls clearMap while still expecting those pins to appear. Such a flow would only work today because of the very race being removed.

A test should pin down the ordering rather than the timing. With a large priced request followed by a small one, the cluster manager should end up holding only the small set. The same holds for a priced request followed by plain pins, and a priced request followed by clearMap should leave it empty, with both cases repeated for calls queued before the map is ready. Destroying the view during a rendering should lead to no later drawing. A single uninterrupted request should still draw every pin, and an empty list should still empty the map.

@@ -48,6 +48,7 @@
 import es.renvofen.util.ErrorDialogFragment
 import kotlinx.android.synthetic.main.fragment_parking_network.*
 import kotlinx.coroutines.experimental.CommonPool
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
 
@@ -98,6 +99,12 @@
      */
     private val mapActions = mutableListOf<() -> Unit>()
 
+    /**
+     * The latest rendering of priced pins. Whatever changes the pins afterwards cancels it first,
+     * so an outdated set is never drawn over a newer one.
+     */
+    private var pinsRendering: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mapView?.onCreate(savedInstanceState)
@@ -115,6 +122,8 @@
     }
 
     override fun onDestroyView() {
+        // Pins still being rendered have no map to go to any more.
+        pinsRendering?.cancel()
         // The map view goes with the fragment's view; by onDestroy mapView is already null.
         mapView?.onDestroy()
         super.onDestroyView()
@@ -197,58 +206,33 @@
 
     override fun showParkingPinsWithInfo(parkingMapPins: MutableList<ParkingMapInfo>) {
         withMap {
-            launch(UI) {
+            pinsRendering?.cancel()
+            pinsRendering = launch(UI) {
                 // The fragment may have been detached between the request and this coroutine, in
                 // which case nothing is drawn.
                 if (activity == null) return@launch
                 val clusterItems = mutableListOf<ParkingMarkerItem>()
                 // Marker bitmaps are rendered off the main thread
                 val markersJob = launch(CommonPool) {
-                    // When the fragment is detached mid-loop, inflateMarkerView returns null and
-                    // that pin is skipped, so fewer items than pins may be rendered.
-                    parkingMapPins.forEach { info ->
-                        val markerView = inflateMarkerView()
-                        markerView?.let {
-                            val textViewPrice = markerView.findViewById<TextView>(R.id.textViewPriceCount)
-                            val textViewCurrency = markerView.findViewById<TextView>(R.id.textViewCurrency)
-                            info.pricePerHour?.let {
-                                textViewPrice.text = it.toString()
-                            }
-                            info.currency?.let {
-                                // Only EUR and UAH set the suffix text; any other currency keeps
-                                // whatever the marker layout holds.
-                                when (it) {
-                                    "EUR" -> textViewCurrency.text =
-                                        markerView.context.getString(R.string.main_price_hour_template)
-                                    "UAH" -> textViewCurrency.text =
-                                        markerView.context.getString(R.string.main_price_hour_hryvnia_template)
-
-                                }
-                            }
-                            // UNSPECIFIED specs let the view take its natural size, and laying it
-                            // out at 0,0 with that size gives the drawing cache real pixels; a
-                            // view never measured has zero size and yields no bitmap.
-                            val measureWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                            val measureHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                            markerView.measure(measureWidth, measureHeight)
-                            markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
-                            markerView.buildDrawingCache(true)
-
-                            // The list is filled from the background coroutine and only read after
-                            // join, so the UI side never sees it half built.
-                            clusterItems.add(createPinForView(markerView, info))
-                        }
+                    for (info in parkingMapPins) {
+                        // Rendering never suspends, so cancellation has to be looked for here.
+                        if (!isActive) break
+                        // When the fragment is detached mid-loop the pin is skipped, so fewer
+                        // items than pins may be rendered. The list is only read after join, so
+                        // the UI side never sees it half built.
+                        renderPricedPin(info)?.let { clusterItems.add(it) }
                     }
                 }
 
-                // After join the job has finished, so the completion handler below runs right
-                // away; activity is checked again because the fragment can detach while bitmaps
-                // are rendered.
-                markersJob.join()
-                markersJob.invokeOnCompletion {
-                    if (activity != null)
-                        renderClusters(clusterItems)
+                try {
+                    markersJob.join()
+                } finally {
+                    // The background job is not a child of this one, so a cancellation that
+                    // interrupts join is passed on; a finished job ignores it.
+                    markersJob.cancel()
                 }
+                // A newer request or a detach may have come while bitmaps were rendered.
+                if (isActive && activity != null) renderClusters(clusterItems)
             }
         }
     }
@@ -258,6 +242,7 @@
      */
     override fun showParkingPinsWithoutInfo(parkingMapPins: MutableList<ParkingMapInfo>) {
         withMap {
+            pinsRendering?.cancel()
             val clusterItems = mutableListOf<ParkingMarkerItem>()
             parkingMapPins.forEach {
                 clusterItems.add(createPin(it))
@@ -320,6 +305,8 @@
 
     override fun clearMap() {
         withMap {
+            // Pins still being rendered must not fill the map again after it is cleared.
+            pinsRendering?.cancel()
             // googleMap.clear also drops markers added directly, such as the target marker;
             // clearItems plus cluster then makes the cluster manager redraw an empty set.
             googleMap.clear()
@@ -416,6 +403,34 @@
     }
     //endregion
 
+    /**
+     * Renders one pin with its price into a bitmap marker; null when the fragment is detached.
+     */
+    private fun renderPricedPin(info: ParkingMapInfo): ParkingMarkerItem? {
+        val markerView = inflateMarkerView() ?: return null
+        val textViewPrice = markerView.findViewById<TextView>(R.id.textViewPriceCount)
+        val textViewCurrency = markerView.findViewById<TextView>(R.id.textViewCurrency)
+        info.pricePerHour?.let {
+            textViewPrice.text = it.toString()
+        }
+        // Only EUR and UAH set the suffix text; any other currency, or none, keeps whatever the
+        // marker layout holds.
+        when (info.currency) {
+            "EUR" -> textViewCurrency.text =
+                markerView.context.getString(R.string.main_price_hour_template)
+            "UAH" -> textViewCurrency.text =
+                markerView.context.getString(R.string.main_price_hour_hryvnia_template)
+        }
+        // UNSPECIFIED specs let the view take its natural size, and laying it out at 0,0 with that
+        // size gives the drawing cache real pixels; a view never measured has zero size and yields
+        // no bitmap.
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        markerView.measure(measureSpec, measureSpec)
+        markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
+        markerView.buildDrawingCache(true)
+        return createPinForView(markerView, info)
+    }
+
     private fun inflateMarkerView(): View? {
         // Inflating needs the activity's inflater, so a detached fragment gets null.
         activity?.let {
@@ -480,8 +495,8 @@
 
     private fun renderClusters(clusterItems: List<ParkingMarkerItem>) {
         clusterManager.apply {
-            // Each call brings the whole set of pins, so it takes the place of the set shown (two
-            // loads can overlap).
+            // Each call brings the whole set of pins, so it takes the place of the set shown; a
+            // rendering overtaken by a later request never gets here.
             clearItems()
             addItems(clusterItems)
             cluster()
